The subscription-success content can only show the view model that the activity's own Lazy resolves. Anyone who wants to render the success screen with a model they already have in hand has no way to do so, for example a preview, a test harness or a host that prepares the state itself. They would have to build a full activity whose Lazy happens to yield that model. The content should accept an explicitly supplied model and render it, in both the themed and the unthemed form. When no model is supplied, the existing activity-driven behaviour must stay exactly as it is.

Today the class has two fields, `variant` and `activity`, and a single constructor that takes both. In the invoke switch, variant 0 wraps a fresh `new SuccessActivityContentLambda(activity, 1)` inside `ThemeUtils.ThemedContainer`. The default branch starts by reading `activity.viewModelLazy` into a local. If the composer agrees to execute, it casts that Lazy twice, calls `getValue()` twice, and passes the model's `successState` and the model itself to `SubscriptionScreens.SubscriptionContent`. The activity is the only place a model can come from, so the content is tied to one source.

What I want is an optional model that callers can hand in. The natural place for it is the constructor, next to the activity, stored in a new final field. A second constructor takes `(activity, variant, viewModel)`. The existing two-argument constructor delegates to it with null, so the activity's `setContent`, which builds `SuccessActivityContentLambda(this, 0)`, keeps compiling and keeps behaving as it does now.

I considered another variant number meaning "use a supplied model". That would not combine with the theming choice: variant 0 would still need a way to forward the model to the inner lambda, and the int would end up encoding two independent things. A nullable field is orthogonal to the variant. Variant 0 only has to pass `this.viewModel` along when it creates its inner variant-1 instance, so the themed and unthemed paths both honour the override.

In the default branch, the model is chosen inside the `shouldExecute` block. A non-null override wins. Otherwise the activity's Lazy is cast and read. One local then feeds both arguments to `SubscriptionContent`. Reading the Lazy once instead of twice changes nothing observable, because a Lazy gives back the same instance on each `getValue()`. It follows naturally from having one resolved model in hand, and the comment that described the double read has to be rewritten anyway. I also drop the eager read of `activity.viewModelLazy` at the top of the branch. The activity is now consulted only when no override exists, so a caller with its own model is not forced to supply an activity that owns a usable Lazy. The class header comment also describes where the model comes from, so it needs updating to mention the override and its precedence.

On edge cases: with a null override, the lines under the execute condition reduce to exactly the old lookup. With changed = 2 and a composer that may skip, the override is only copied into a local, the Lazy is not read and `skipToGroupEnd()` runs, as before. Variant 0 never looked at the model, so its only change is forwarding the field. Passing a non-null override together with a null activity works for variant 1. For variant 0 it works too, because the activity is only stored into the inner instance and never dereferenced there.

Two examples. The activity calls `new SuccessActivityContentLambda(act, 0)` and invokes with changed = 0. Today, 0 & 3 is 0, not 2, so the body runs, and the inner lambda resolves the model from `act.viewModelLazy`. After the change the inner lambda is built with a null override and resolves the same model from the same Lazy. Now take `new SuccessActivityContentLambda(act, 1, m)` with changed = 3. The condition (3 & 3) != 2 holds, so the body runs. Today that constructor does not exist. After the change, `SubscriptionContent` receives `m.successState` and `m`, and the activity's Lazy is never read.

A test should pin down three things. The two-argument constructor leaves `viewModel` null and still renders the Lazy's model. A supplied model is what reaches `SubscriptionContent`, with its own `successState`, in both variant 0 and variant 1. When an override is given, the activity's Lazy is not initialised. The last point is easy to check with a counting Lazy.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the subscription-success activity, selected by variant. Variant 0 wraps a
- * new variant-1 instance in ThemeUtils.ThemedContainer; any other variant takes SuccessViewModel
- * from the activity's Lazy and calls SubscriptionScreens.SubscriptionContent with the model's
+ * new variant-1 instance, carrying the same model override, in ThemeUtils.ThemedContainer; any
+ * other variant uses the SuccessViewModel given to the constructor, or when none was given takes it
+ * from the activity's Lazy, and calls SubscriptionScreens.SubscriptionContent with the model's
  * successState and the model itself. Each branch casts the invoke arguments to a Composer and an
  * int of change flags.
  */
@@ -19,10 +20,19 @@
 public final class SuccessActivityContentLambda implements Function2 {
     public final int variant;
     public final SubscriptionSuccessActivity activity;
+    // Model to render instead of the activity's own; null means use the activity's Lazy.
+    public final SuccessViewModel viewModel;
 
     public SuccessActivityContentLambda(SubscriptionSuccessActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    // Renders the given model instead of resolving one from the activity, so the content can be
+    // shown with a prepared model. The activity's Lazy is only consulted when viewModel is null.
+    public SuccessActivityContentLambda(SubscriptionSuccessActivity activity, int variant, SuccessViewModel viewModel) {
         this.variant = variant;
         this.activity = activity;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -37,7 +47,7 @@
                     // Runs the body unless changed & 3 equals 2 and the composer agrees to skip;
                     // changed = 2 skips when possible, while changed = 3 gives 3 and always draws.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ThemeUtils.ThemedContainer(q1.g_2.d(-1465169162, new SuccessActivityContentLambda(activity, 1), composer), composer, 6);
+                        ThemeUtils.ThemedContainer(q1.g_2.d(-1465169162, new SuccessActivityContentLambda(activity, 1, this.viewModel), composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -45,13 +55,14 @@
                 }
             default:
                 {
-                    Object viewModelLazy = activity.viewModelLazy;
+                    SuccessViewModel override = this.viewModel;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The Lazy is read twice, once for the state and once for the model passed
-                        // alongside it.
-                        SubscriptionScreens.SubscriptionContent(((SuccessViewModel) ((kotlin.Lazy) viewModelLazy).getValue()).successState, (SuccessViewModel) ((kotlin.Lazy) viewModelLazy).getValue(), composer, 0);
+                        // A model given to the constructor wins; otherwise the activity's Lazy is
+                        // read once and the same model supplies both the state and the model.
+                        SuccessViewModel model = override != null ? override : (SuccessViewModel) ((kotlin.Lazy) activity.viewModelLazy).getValue();
+                        SubscriptionScreens.SubscriptionContent(model.successState, model, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
